When a storno is created but sending it for fiscal confirmation then throws, the history screen shows only the error, as if no storno existed. The list is not reloaded, backoffice sync is not queued and no preview appears, so the user may try to storno the same receipt again. Once a storno is created, the user should always be told so, see that confirmation failed and why, and get the reload, sync and preview. Resending a receipt should likewise report such an error and reload the list rather than let the exception escape.

The storno action does two different things inside one runCatching block: it asks the repository to create the storno, then hands the new order to submitOrQueue. Any exception from either step lands in the same failure branch, which emits the exception text or "Storna ni bilo mogoce ustvariti." and returns. That branch is right for the first step and wrong for the second, because by the time submitOrQueue runs the repository has already returned an order.

The early return also costs more than a wrong message. Everything that should follow a created storno sits after it: the call to enqueueImmediate, the reload of the list, the creation notice and the preview. A failure in the fiscal step therefore skips all of that. The storno is probably already stored at that point, so the screen keeps showing an outdated list and the backoffice is not prompted to pick up the new document.

Take a receipt whose storno gets bill number 12, with submitOrQueue throwing an exception whose message is "timeout". Under the present lines the user sees the single word "timeout" and nothing else happens. With the new lines the creation notice goes out first, then "Davcno potrjevanje ni uspelo: timeout", the sync is queued, the list reloads and the preview of storno 12 opens. If the exception has no message, the present text claims the storno could not be created, which is false; the new second message ends in "Neznana napaka." and blames only the confirmation.

The cure is to give each step its own result. Creation alone decides whether to stop, and its failure branch keeps the same wording and the same early return. So if the repository refuses with "Racun je ze storniran", the user gets exactly that text before and after, with no sync and no preview. Submission becomes a second runCatching whose outcome only selects the text of the second message and which order object is rendered.

For the order object I prefer the one returned by a successful submission, as today, since it is the one that probably carries the confirmation data. When submission throws there is no such object, so I fall back to the order the repository returned. The preview reads uniqueInvoiceId and the protective id from whatever order it receives, so a failed confirmation shows whatever identifiers the created order holds. I consider that honest: the storno exists, and the message beside it says that confirmation failed.

I could instead keep the single block and remember the created order in a variable outside it, then inspect that variable in the failure branch. That leaves two meanings in one branch and needs a mutable local to tell them apart. Splitting the steps says the same thing directly. It also makes the Triple unnecessary, because the settings no longer have to travel out of the block; the preview can use the settings value read at the start of the coroutine, which is the very object the Triple was carrying.

I also considered queueing backoffice sync straight after creation, before submission. I keep it after the submission attempt, so that on the normal path the sync still starts once the fiscal step has finished. The only difference is that a thrown submission no longer prevents it. It remains to be checked that the backoffice accepts a storno without a confirmation; it probably does, since the name submitOrQueue suggests that orders can already leave that call while merely waiting in the queue.

Resending has the same weakness in a plainer form. It calls submitOrQueue with nothing around it, so an exception leaves the coroutine unhandled, which on Android normally ends the app. This matters more once the storno path tells people that confirmation failed, because resending is the natural next step and could hit the same fault. The history screen offers resend and storno on individual receipts, so both outcomes should read alike. Resend therefore catches the failure, reloads the list in either case and reports it in the same words.

Reloading after a failed resend is deliberate. submitOrQueue may have changed the stored submission state before it threw, and a redundant load is cheap. On success nothing moves: the reload is still started first and the returned message is still what the user reads. Resending the receipt with the "timeout" exception now gives "Davcno potrjevanje ni uspelo: timeout", where today it gives no message at all.

The wording lives in one small private function that takes the throwable. It treats a blank message like a missing one, so the user never sees a sentence that stops at the colon. I leave the creation failure text alone, since it already has its own fallback. The new text is written without diacritics, like the neighbouring short messages.

runCatching also catches cancellation, and I keep it for that reason as well as for consistency with the present code. If the screen goes away while a storno is being submitted, the coroutine still reaches enqueueImmediate, which is useful because the storno has been created. The reload is launched in a scope that is already cancelled and so does nothing, and the rest probably stops at its next suspending call. Rethrowing cancellation at once would skip the sync request again. For resend the leftovers are a reload that never starts and a tryEmit, both harmless.

Tests should pin four cases. When creation throws, there is one message with the present text, no submission and no sync. When creation succeeds and submission throws, there are two messages in order, one sync request, a reload and a preview built from the created order. When both succeed, the preview uses the order from the submission and the second message is the returned one. When resend throws, the failure is reported, the list reloads and no exception escapes. A blank exception message deserves a short check of its own, expecting the "Neznana napaka." ending.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Hands the stored receipt to submitOrQueue and shows whatever message that call returns.
+     * Hands the stored receipt to submitOrQueue and shows whatever message that call returns. If
+     * the call throws, the failure is shown instead and the list is reloaded all the same.
      */
     fun resendReceipt(receiptId: Long) {
         viewModelScope.launch {
@@ -185,11 +186,16 @@
                 _messages.tryEmit("Racuna ni bilo mogoce naloziti.")
                 return@launch
             }
-            val result = appContainer.fiscalQueueProcessor.submitOrQueue(order)
+            val submission = runCatching { appContainer.fiscalQueueProcessor.submitOrQueue(order) }
             // Reloads before showing the message so the list already reflects the new submission
-            // state.
+            // state. A failed call may have changed that state too, so it reloads as well.
             refresh()
-            _messages.tryEmit(result.message)
+            _messages.tryEmit(
+                submission.fold(
+                    onSuccess = { it.message },
+                    onFailure = { submissionFailureMessage(it) }
+                )
+            )
         }
     }
 
@@ -260,7 +266,18 @@
     }
 
     /**
-     * Creates a storno for a receipt, submits it for fiscalization, and then previews it.
+     * Describes an exception thrown by submitOrQueue. It speaks only of the fiscal confirmation,
+     * because the receipt or storno itself already exists at that point.
+     */
+    private fun submissionFailureMessage(error: Throwable): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: "Neznana napaka."
+        return "Davcno potrjevanje ni uspelo: $detail"
+    }
+
+    /**
+     * Creates a storno for a receipt, submits it for fiscalization, and then previews it. Only a
+     * failure to create the storno stops the action; a failed submission is reported, and the
+     * created storno is still synced, listed and previewed.
      */
     fun stornoReceipt(receiptId: Long) {
         viewModelScope.launch {
@@ -271,20 +288,24 @@
                 _messages.tryEmit("Storno racunov je izklopljen v nastavitvah.")
                 return@launch
             }
-            // Any exception from creating the storno or submitting it is caught here and turned
-            // into a message below. The settings loaded above travel along for rendering.
-            val result = runCatching {
-                val stornoOrder = appContainer.repository.stornoReceipt(receiptId)
-                val submission = appContainer.fiscalQueueProcessor.submitOrQueue(stornoOrder)
-                Triple(submission.order, settings, submission.message)
-            }
-            if (result.isFailure) {
-                _messages.tryEmit(result.exceptionOrNull()?.message ?: "Storna ni bilo mogoce ustvariti.")
-                return@launch
-            }
-            val (stornoOrder, storedSettings, message) = result.getOrThrow()
-            // Backoffice sync is queued only after the storno has been created and submitted
-            // without throwing.
+            // Creation is caught on its own, because only its failure means there is no storno.
+            val creation = runCatching { appContainer.repository.stornoReceipt(receiptId) }
+            if (creation.isFailure) {
+                _messages.tryEmit(creation.exceptionOrNull()?.message ?: "Storna ni bilo mogoce ustvariti.")
+                return@launch
+            }
+            val createdOrder = creation.getOrThrow()
+            // From here on the storno exists, so an exception from submitting it only changes the
+            // second message below.
+            val submission = runCatching { appContainer.fiscalQueueProcessor.submitOrQueue(createdOrder) }
+            // The submitted order is preferred; without one the order is shown as it was created.
+            val stornoOrder = submission.getOrNull()?.order ?: createdOrder
+            val message = submission.fold(
+                onSuccess = { it.message },
+                onFailure = { submissionFailureMessage(it) }
+            )
+            // Backoffice sync is queued for every created storno, after the submission attempt and
+            // whatever its outcome.
             appContainer.backofficeSyncProcessor.enqueueImmediate()
             refresh()
             // Two messages are sent back to back: the creation notice, then the fiscal submission
@@ -296,15 +317,15 @@
             val rendered = appContainer.receiptRenderer.render(
                 stornoOrder,
                 appContainer.printerProfile(printerSettings),
-                storedSettings
+                settings
             )
             _previewEvents.emit(
                 ReceiptPreviewModel(
                     "Predogled storna #" + stornoOrder.billNumber,
                     rendered,
                     false,
-                    qrContent = if (storedSettings.receiptQrEnabled || storedSettings.fursEnvironment == "TEST") buildReceiptQrContent(stornoOrder) else null,
-                    showFiscalIdentifiers = storedSettings.fursEnvironment == "TEST",
+                    qrContent = if (settings.receiptQrEnabled || settings.fursEnvironment == "TEST") buildReceiptQrContent(stornoOrder) else null,
+                    showFiscalIdentifiers = settings.fursEnvironment == "TEST",
                     zoi = stornoOrder.protectiveId ?: stornoOrder.protectiveIdCode,
                     eor = stornoOrder.uniqueInvoiceId
                 )
